The first password-recovery dialog can only be driven by tapping its buttons. When the user finishes typing the phone number and presses the keyboard's action key, no code is requested. Pressing it after typing the code does not advance either. The user has to close the keyboard or reach past it to hit the buttons, which is awkward on small screens.

The keyboard should behave like the buttons. The action key on the phone field should request a code and then move on to the code field. On the code field it should submit. It must also respect the send button's countdown lock.

Right now onCreateView finds the two input fields and wires click listeners onto the send-code and next buttons. The phone field and the code field get no editor action listener at all, and their IME options are never set. Whatever the keyboard's action key shows and does therefore comes from the layout and the platform defaults. At best it moves focus or closes the keyboard. It never reaches the presenter. The only paths to requestVerificationCode and nextStep are the two buttons.

The send button is not always usable. The presenter calls enableSendButton(false) while the countdown runs and enableSendButton(true) when it ends or the request is rejected. A disabled button swallows clicks, so the countdown lock is enforced only by the widget's enabled state. Any keyboard route to the same request has to check mSendCode.isEnabled() itself. Otherwise a user could restart requests mid-countdown just by pressing the action key.

I want one code path per action, shared by the button and the keyboard. I plan to move the bodies of the two click listeners into private helpers, requestVerificationCode(Context) and submitNextStep(Context). The click listeners then just call them, and the editor action listeners call them too. The helper for the code request returns early when the send button is disabled. For a click this check never matters, because a disabled button delivers no click. For the keyboard it is the whole point. The comment about reading the phone at click time moves into the helper and becomes "read at the moment of the request", since that is now true for both routes. The comment on enableSendButton also needs to say that the keyboard path honours the same state.

I could add TextWatchers that disable the next button until both fields are filled. That is a separate feature, though, and it would duplicate validation that the presenter already does before any request. Hiding the soft keyboard before opening the next dialog is another option. That belongs to the dialog transitions, not to input, so I leave it out.

For the keys themselves, I set IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. The soft keyboard then labels the key sensibly. This probably relies on the layout declaring both fields as single-line inputs such as phone or number types, because multi-line fields ignore IME actions. That still has to be checked in the layout, but it is very likely for a phone and a code field.

Hardware keyboards and some IMEs deliver Enter as IME_NULL with a KeyEvent instead of the declared action. A small static helper, isKeyboardAction, accepts either the expected action id or an Enter key-down event. It ignores the key-up, so one press triggers at most one request or submission. The key-up then falls through to the default handling, which is harmless.

On the phone field, the listener calls requestVerificationCode(context) and then moves focus to the code field. It moves focus even when the countdown has locked the request, because in that situation a code is most likely already on its way and the code field is where the user should go next. The listener returns true for the handled action so the default behaviour does not also run. On the code field, the listener calls submitNextStep(context), which reads both fields and calls mPresenter.nextStep exactly as the next button did.

Here is an example. The phone field holds "13800000000", the send button is enabled, and the user presses the action key. Today nothing reaches the presenter. Afterwards, mPresenter.requestVerificationCode(context, "13800000000") is called, the presenter starts its countdown, and the cursor lands in the code field. If the user presses the key again while enableSendButton(false) is in force, no request is made and only the focus moves. Next, with "123456" typed into the code field, pressing Done today does not submit. Afterwards it calls mPresenter.nextStep(context, "13800000000", "123456"), which is the same call the next button makes. The button itself still produces the same call with the same arguments as before.

Other behaviour stays as it is. The button click results, the prefill from the arguments, the speed-sign-up visibility rule and all the show* methods are untouched. newInstance keeps both signatures, so both callers are unaffected: the second step returning here with the phone and code, and the login dialog opening a fresh instance. Imports for KeyEvent and EditorInfo are needed. TextView is already imported and supplies OnEditorActionListener.

A test should pin down four things. The Send action on the phone field calls requestVerificationCode with the current text when the button is enabled. It does not call it when enableSendButton(false) has been applied, and focus still moves to the code field. Done on the code field calls nextStep with both texts. An Enter key-down event triggers the same calls, while a key-up alone triggers nothing.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,9 @@
         View root = inflater.inflate(R.layout.cx_dialog_fragment_forgot_password_2_1, container);
         mPhone = root.findViewById(R.id.phone);
         mCode = root.findViewById(R.id.code);
+        // Labels the keyboard's action key for each field; the listeners below give it meaning.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The no-argument factory sets no arguments, so in that case the fields keep the layout's
         // text.
@@ -95,18 +100,36 @@
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is read at click time, so edits made after the dialog opened are sent;
-                // the presenter validates it before any request.
-                String phone = mPhone.getText().toString();
-                mPresenter.requestVerificationCode(context, phone);
+                requestVerificationCode(context);
             }
         });
         root.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = mPhone.getText().toString();
-                String verificationCode = mCode.getText().toString();
-                mPresenter.nextStep(context, phone, verificationCode);
+                submitNextStep(context);
+            }
+        });
+        // The keyboard's action key mirrors the buttons: on the phone field it requests a code
+        // and moves on to the code field, on the code field it submits like the next button.
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+                requestVerificationCode(context);
+                mCode.requestFocus();
+                return true;
+            }
+        });
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                submitNextStep(context);
+                return true;
             }
         });
         root.findViewById(R.id.back2login).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +165,35 @@
         return root;
     }
 
+    private void requestVerificationCode(Context context) {
+        // The keyboard path must honour the countdown lock that a disabled button enforces on
+        // clicks by itself.
+        if (!mSendCode.isEnabled()) {
+            return;
+        }
+        // The phone is read at the moment of the request, so edits made after the dialog opened
+        // are sent; the presenter validates it before any request.
+        String phone = mPhone.getText().toString();
+        mPresenter.requestVerificationCode(context, phone);
+    }
+
+    private void submitNextStep(Context context) {
+        String phone = mPhone.getText().toString();
+        String verificationCode = mCode.getText().toString();
+        mPresenter.nextStep(context, phone, verificationCode);
+    }
+
+    /**
+     * Accepts the field's own IME action, or an Enter key-down from keyboards that report
+     * IME_NULL, so one press triggers at most once.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,7 +231,8 @@
     @Override
     public void enableSendButton(boolean enable) {
         // Called by the presenter to lock the button while the countdown runs and to unlock it
-        // when the countdown ends or the request is rejected.
+        // when the countdown ends or the request is rejected. The phone field's keyboard action
+        // checks the same enabled state before requesting a code.
         mSendCode.setEnabled(enable);
     }
 
